The PDF question test can hang instead of failing. It waits for the image job with the main looper stopped, so the test never ends if that job still needs the main thread. Waiting on a Task has no time limit either, and a Task that failed or was cancelled passes as if it had worked. When no reply arrives, the test carries on to its checks without saying so. Every wait should keep the main looper running and give up after 20 seconds with a message that says what was missing. An unsuccessful Task should fail the test with its cause.

The test waits in three places, and each one does it differently. The wait for a reply polls for up to 20 seconds and idles the main looper on every turn. The wait for the image job is `runBlocking { viewModel.imageJob?.join() }`, which has no limit and never idles the looper. The private `await` idles the looper but loops for as long as `task.isComplete` is false. Only the first of these is certain to end, and even that one does not say that it ran out of time.

The join is the most serious case. The test idles the main looper from its own thread, so the test body is what makes posted main-thread work run. `runBlocking` parks that thread in its own event loop, which does not process messages on the Android looper. If the image job has a step to resume on the main dispatcher, that step sits in the queue while the join waits for it, and neither can proceed. A job started from a view model probably does return to the main thread at some point, though I infer that from common practice and it still has to be checked for `imageJob`.

Putting `withTimeout` around the join is the obvious small fix, but it only turns the hang into a failure. A healthy job that needs the main looper would still never finish. The reply loop already has the right shape: check, idle the looper, sleep briefly, repeat. I therefore move that shape into one helper, `idleUntil`, and use it for all three waits. The image job's condition becomes `viewModel.imageJob?.isCompleted ?: true`, so a null job is still skipped. A cancelled job counts as completed once it has finished, just as it does for `join`, so the checks still see the job's end state.

The helper tests the condition before it looks at the deadline. A condition that already holds therefore returns at once, and one that becomes true during the last sleep still counts. Only when the condition is false and 20 seconds have passed does it throw an `AssertionError`. The message is passed as a lambda so that it is built at the moment of failure, which lets the reply wait list the roles the chat holds at that point rather than those it held at the start.

Take a chat that holds only the user's message after 20 seconds. Today the loop simply ends, the join follows, and the lines below run as though a reply might be there. The old comment leaves it to those checks to report what is missing. With the helper, the test stops at the wait itself, and the message says that there is no assistant message and lists the single user role. The question's own check no longer runs in that case, which I accept because the test fails either way and the new message points at the cause.

Now take a `Task` that completes with an exception. Today `isComplete` is true, `await` returns normally, and the test goes on without whatever the task was meant to set up. Any later failure would then point somewhere else. After the wait, `await` now checks `isSuccessful` and throws with `task.exception` as the cause. A cancelled task is also complete but not successful, and it may carry no exception, so I test `isSuccessful` rather than rethrowing `exception` only when it is non-null. A task that never completes fails after 20 seconds instead of looping forever.

Each wait gets its own 20 seconds, so a slow reply does not use up the image job's time. The helper sleeps 10 milliseconds between turns, as `await` does now, so the reply wait polls a little more often than its present 20 milliseconds. That affects only how soon a reply is noticed.

The `runBlocking` import has no use once the join is gone, so it goes too. The header comment describes polling followed by a join, and the comment above the reply loop says that the later checks report a missing reply. Both would become false, so I reword them. The checks on the messages stay as they are, and a run in which everything arrives in time reaches them just as before.

@@ -4,8 +4,8 @@
  * it. The remote config defaults come from the app's XML resource, then the local servers'
  * settings, then the test's own keys. A one-page PDF holding a single line is written with PdfBox
  * and the network is set to Wi-Fi. The picked file and an earlier reply are set on the view model
- * and the send handler is invoked. The test polls up to 20 seconds for an assistant message, then
- * joins the image job before checking.
+ * and the send handler is invoked. The test waits for an assistant message and then for the image
+ * job to complete before checking. Every wait runs the main looper and fails after 20 seconds.
  */
 package app.chat2
 
@@ -45,7 +45,6 @@
 import startup.AppComponent
 import startup.DependencyProvider
 import java.io.File
-import kotlinx.coroutines.runBlocking
 import testing.onWifi
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,17 +98,15 @@
             mutableStateOf(false), mutableStateOf(false), mutableStateOf(50), mutableStateOf(0), mutableStateOf(false),
             viewModel.imageUriState as MutableState<ImageUri>, mutableStateOf("What is this about?"),
         ).invoke("What is this about?", false, "", false)
-        // The reply arrives asynchronously, so the loop polls instead of joining; it stops at the
-        // first assistant message or after 20 seconds, and the checks below then report what is
-        // missing.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.chatMessages.value.none { it.role == GPTRole.ASSISTANT.value } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The reply arrives asynchronously, so the wait ends at the first assistant message. With
+        // none after 20 seconds the test fails here and names the roles the chat does hold.
+        idleUntil({ "no assistant message, the chat holds the roles ${viewModel.chatMessages.value.map { it.role }}" }) {
+            viewModel.chatMessages.value.any { it.role == GPTRole.ASSISTANT.value }
         }
-        // imageJob can still be running when the message appears; joining it, or skipping when it
-        // is null, lets the checks see its end state.
-        runBlocking { viewModel.imageJob?.join() }
+        // imageJob can still be running when the message appears; waiting until it completes, or
+        // skipping when it is null, lets the checks see its end state. It is not joined, since
+        // blocking this thread would hold back any work the job still has on the main looper.
+        idleUntil({ "the image job is still running" }) { viewModel.imageJob?.isCompleted ?: true }
 
         val shown = viewModel.chatMessages.value
         val question = shown.single { it.role == GPTRole.USER.value }
@@ -122,7 +119,20 @@
     }
 
     private fun await(task: Task<*>) {
-        while (!task.isComplete) {
+        idleUntil({ "the task is still pending" }) { task.isComplete }
+        // A task is also complete when it failed or was cancelled, and the test must not go on
+        // without what the task was to set up.
+        if (!task.isSuccessful) throw AssertionError("The task did not succeed", task.exception)
+    }
+
+    // Runs the main looper until the condition holds, and fails once 20 seconds pass without it.
+    // The message is built only on failure, so it describes the state at that moment.
+    private fun idleUntil(missing: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 seconds: ${missing()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
